The library query tests check only part of what the setup builds. Cold's tags, its date added and its album are never compared. The artist test reads Bob's name but not his album or track counts. Nothing shows that songs picked up by a later scan take part in the other queries: the date ranking, a given track list, and the artist counts with a new artist and a second track on an existing album. Scanned files also never have their paths checked.

The tests should cover all of this, so that a rescan that breaks rankings or artist totals fails a test.

The test class builds a three-song library in its setup: amber on Ann's album Sky, Blue on the same album, and Cold on Bob's album Ice. The files get modification times of 1,000,000, 3,000,000 and 2,000,000, and `library.songs()` reads them in. Four tests then query this library. The first looks closely at Blue. The second checks ranking by date added and by play history. The third scans a nested folder. The fourth counts artists.

Most of the coverage falls on Blue. `libraryHoldsEverySongWithItsTagsByTitle` checks Blue's artist, album, track number, duration, date added, path and album id. For Cold it checks only the title order. So a loader that returned Bob's song with the wrong album, with Blue's date, or merged into Sky would still pass, provided the titles came out in order. The album id check only shows that amber and Blue share an album. It never shows that Cold is on a different one. I want Cold checked field by field from its spec "Cold/Bob/Ice/1/3": artist Bob, album Ice, track 1, duration 3000 ms (following the comment in the setup and Blue's 2 → 2000), date added 2,000,000. Its album id should differ from Blue's, and `assertNotEquals` states that most directly. That needs a static import from `org.junit.Assert` next to `assertEquals`, and the file already uses that class. I also check amber's date added of 1,000,000 and its 1000 ms duration, so the oldest song is pinned as well as the newest.

The artist test has the same gap on a smaller scale. It checks Ann's album and track counts but stops at Bob's name. Bob has exactly one song, Cold, on one album, Ice, so his counts are 1 and 1 and the test should say so. There will be five artist assertions across two tests, so I put the three checks for one artist into a small private helper in the test class. It takes the expected title, album count and track count and runs the same `assertEquals` calls the test makes today. The parameters are ints, so `assertEquals(albums, artist.albumCount)` resolves the same way the literal `1` does now, whether the field is an int or a long. Ann's existing checks move into the helper unchanged, so no check is weakened.

The ranking test inserts history and then asserts that `TopTrackQuery(1)` gives "amber,Cold,Blue". Its opening comment says `TopTrackQuery(0)` follows date added, newest first. Nothing confirms that the history rows leave this date ranking alone. I add a second `TopTrackQuery(0)` assertion after the inserts, expecting "Blue,Cold,amber" again. Play counts of 3, 1 and 1, and the 9 plays for /gone.wav, should have no effect on an order defined by date added. If the date query ever started reading the history table, this assertion would catch it.

The folder scan test writes Dawn and Hail into bob/live, rescans the root, and compares titles and the number of album ids. It never checks that Dawn's recorded path is the nested file. Title order alone would not catch a scanner that recorded the path relative to the wrong folder. Dawn is fourth in "amber,Blue,Cold,Dawn,Hail", so I compare `songs.get(3).path` with the absolute path of Dawn.wav inside `live`. This mirrors the path check the first test makes for Blue at the root.

The largest gap is that scanned songs are only ever looked at through the song loader. The date ranking, the given-list query and the artist loader are tested only on the setup's three songs. I want one new test that scans two more songs and runs every query over the grown library.

That test creates the same bob/live folder and writes Dawn ("Dawn/Cat/Sun/1/1") and Hail ("Hail/Bob/Ice/2/1"). Unlike the existing scan test, it sets their modification times explicitly, to 4,000,000 and 5,000,000. The existing test leaves them at the wall-clock time of writing. Both would then be newer than the setup's songs but could tie with each other, which makes any date ranking of them unreliable. With fixed times the expected order is fully determined. `Library.write` returns the file, and the setup already calls `setLastModified` on it in the same way.

After `library.store.scan(library.getRoot())`, the song loader should give "amber,Blue,Cold,Dawn,Hail", the same order as in the scan test, since titles sort the same way. Dawn's and Hail's date added should read back as 4,000,000 and 5,000,000, just as Blue's lastModified comes back as its date added. `SongQuery.load()` should give the same titles, which extends the first test's agreement check to a rescanned library.

Take the date ranking as a worked example. Today, over the setup alone, `TopTrackQuery(0)` gives "Blue,Cold,amber" for 3,000,000, 2,000,000 and 1,000,000. With Hail at 5,000,000 and Dawn at 4,000,000 added, newest first gives "Hail,Dawn,Blue,Cold,amber". The `0` passed today returns all three songs, so it does not act as a cap, and I expect all five songs back here. For the given-list query, the history test shows that `TrackQuery(1, list)` keeps the list's order and drops songs that are not in the library. I pass Hail, Blue and Dawn in that order and expect "Hail,Blue,Dawn". That mixes setup songs and scanned songs and still requires the caller's order, not title or date order.

For the artist loader, the expected counts after the scan follow from the specs. Ann still has Blue and amber on Sky: one album, two tracks. Bob gains Hail on Ice, the album the scan test already shows Hail shares with Cold, so he has one album and two tracks. Cat is new, with Dawn on Sun: one album, one track. The loader returns Ann before Bob today and is probably ordered by artist name, so Cat should come third and the list should hold three artists. Checking Bob at 1 album and 2 tracks is the important case. A loader that counted each song as its own album, or that failed to merge a scanned file into an album from an earlier scan, would report 2 albums for him.

I considered putting the artist checks and fixed dates into the existing scan test instead. That test's purpose, as its name says, is album id bookkeeping during a nested scan, and it deliberately leaves the new files with whatever dates they get. Giving the grown-library queries their own test keeps each failure pointing at one thing. It also lets the new test fix the dates without changing what the old test exercises. The `@Rule` library is probably a fresh temporary folder for each test, so creating bob/live again in a second test does not collide.

The class header comment lists what the tests cover. I extend it to say that later scans feed every query and the artist counts, so it stays accurate. The existing comment in the artist test, "Bob's only song here is Cold", remains true, because that test runs on the setup alone. The new assertions go into test code only, so nothing production code relies on changes.

@@ -2,12 +2,13 @@
  * Checks queries over a small library of WAV files: the song loader, ranked track queries, folder
  * scanning and the artist loader. The setup writes three songs with distinct modification times,
  * which come back as each song's date added. The tests read through the loaders and compare titles
- * in order.
+ * in order. Songs found by a later scan join the rankings, given track lists and artist counts.
  */
 package app.query;
 
 import static com.solbeto.pulse.Library.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.solbeto.pulse.Library;
 
@@ -61,6 +62,17 @@
         assertEquals(3_000_000L, blue.dateAdded);
         assertEquals(new File(library.getRoot(), "Blue.wav").getAbsolutePath(), blue.path);
         assertEquals(songs.get(0).albumId, blue.albumId);
+        // Cold is Bob's song on Ice, the only album besides Sky.
+        Song cold = songs.get(2);
+        assertEquals("Bob", cold.artist);
+        assertEquals("Ice", cold.album);
+        assertEquals(1, cold.trackNumber);
+        assertEquals(3000, cold.duration);
+        assertEquals(2_000_000L, cold.dateAdded);
+        assertNotEquals(blue.albumId, cold.albumId);
+        // amber keeps the oldest date added and its one-second duration.
+        assertEquals(1_000_000L, songs.get(0).dateAdded);
+        assertEquals(1000, songs.get(0).duration);
         // SongQuery.load gives the same titles in the same order as the loader.
         assertEquals(titles(songs), titles(SongQuery.load()));
     }
@@ -82,6 +94,8 @@
         // beats Blue's 10; /gone.wav, with 9 plays, is left out since no library song has that
         // path.
         assertEquals("amber,Cold,Blue", titles(new TopTrackQuery(1).load()));
+        // Plays leave the date ranking as it was.
+        assertEquals("Blue,Cold,amber", titles(new TopTrackQuery(0).load()));
 
         Song gone = new Song(9, "Gone", "", "", 0, "/gone.wav", 0, 0, 0, 0, 0);
         List<Song> recent = Arrays.asList(songs.get(2), gone, songs.get(0));
@@ -99,6 +113,8 @@
         library.store.scan(library.getRoot());
         List<Song> songs = new SongLoader(null).call();
         assertEquals("amber,Blue,Cold,Dawn,Hail", titles(songs));
+        // Dawn keeps the path of its file inside the nested folder.
+        assertEquals(new File(live, "Dawn.wav").getAbsolutePath(), songs.get(3).path);
         // Sky, Ice and Sun: Hail is on Cold's album
         assertEquals(songs.get(2).albumId, songs.get(4).albumId);
         HashSet<Long> albums = new HashSet<>();
@@ -107,13 +123,44 @@
     }
 
     @Test
+    public void scannedSongsJoinTheDateRankingAndTheArtists() throws Exception {
+        File live = library.newFolder("bob", "live");
+        // Dawn and Hail are added after every song of the setup, Hail last.
+        Library.write(live, "Dawn/Cat/Sun/1/1").setLastModified(4_000_000L);
+        Library.write(live, "Hail/Bob/Ice/2/1").setLastModified(5_000_000L);
+        library.store.scan(library.getRoot());
+
+        List<Song> songs = new SongLoader(null).call();
+        assertEquals("amber,Blue,Cold,Dawn,Hail", titles(songs));
+        assertEquals(4_000_000L, songs.get(3).dateAdded);
+        assertEquals(5_000_000L, songs.get(4).dateAdded);
+        assertEquals(titles(songs), titles(SongQuery.load()));
+        // The scanned songs are the newest, so they lead the date ranking ahead of Blue.
+        assertEquals("Hail,Dawn,Blue,Cold,amber", titles(new TopTrackQuery(0).load()));
+        // A given list keeps its own order across setup and scanned songs.
+        List<Song> recent = Arrays.asList(songs.get(4), songs.get(1), songs.get(3));
+        assertEquals("Hail,Blue,Dawn", titles(new TrackQuery(1, recent).load()));
+
+        List<Artist> artists = new ArtistsLoader().call();
+        // Cat is new with Dawn on Sun; Bob gains Hail on his one album Ice.
+        assertEquals(3, artists.size());
+        assertArtist(artists.get(0), "Ann", 1, 2);
+        assertArtist(artists.get(1), "Bob", 1, 2);
+        assertArtist(artists.get(2), "Cat", 1, 1);
+    }
+
+    @Test
     public void artistsCountTheirAlbumsAndTracks() {
         List<Artist> artists = new ArtistsLoader().call();
         // Ann has two tracks on her single album Sky; Bob's only song here is Cold.
         assertEquals(2, artists.size());
-        assertEquals("Ann", artists.get(0).title);
-        assertEquals(1, artists.get(0).albumCount);
-        assertEquals(2, artists.get(0).trackCount);
-        assertEquals("Bob", artists.get(1).title);
+        assertArtist(artists.get(0), "Ann", 1, 2);
+        assertArtist(artists.get(1), "Bob", 1, 1);
+    }
+
+    private static void assertArtist(Artist artist, String title, int albums, int tracks) {
+        assertEquals(title, artist.title);
+        assertEquals(albums, artist.albumCount);
+        assertEquals(tracks, artist.trackCount);
     }
 }
